A caller that downloads something large through BinaryRequest hears nothing until the whole body is in memory, so it cannot tell a slow transfer from a stuck one or show how far along it is. Let a caller optionally follow the response body of a successful request as it arrives: bytes received so far against the size the server announced, or a clear "unknown" when none was announced. The figures must stay comparable for gzip responses, come at a sensible rate, and finish on the final count. Error responses report nothing. Existing callers must compile and behave as they do now.

Today execute picks a stream by status code and hands it to a single readBytes call, which returns only once the body is complete. Between the moment the status line arrives and that return, nothing leaves the class except a debug log line for gzip. For a short body that hardly matters, but this class exists for raw bytes, and the zip updater builds one of these requests and runs execute on it, so archives of some size are probably the normal case. An update screen on top of that can only show a spinner.

The information is already there. The server usually announces Content-Length, and the bytes pass through a stream this class opens itself. What is missing is a way to observe them. An optional callback taking the bytes received and the total fits the shape of the class: everything else about a request is given to the constructor, so I put it there as the last parameter, with a null default. Calls that pass the present five arguments, by position or by name, keep compiling.

The obvious approach is to replace readBytes with a hand-written copy loop and count there. It breaks down in the gzip branch. A loop at that point sees decompressed bytes, while Content-Length describes the compressed body. Take a gzip response of 40,000 bytes that expands to 150,000: such a loop would run to 150,000 of 40,000, which is 375 percent. Reporting the total as unknown for gzip would be honest, but it throws away a number we have.

So I count underneath the decompression. A small FilterInputStream wraps conn.inputStream, and GZIPInputStream, when needed, wraps that. Both figures are then in bytes as they were sent, whichever branch is taken, and the readBytes call stays exactly as it is. The result still carries the decompressed bytes; only the progress figures refer to the transfer. That difference deserves a sentence in the class documentation, because a caller may compare the last figure with the size of the array it gets.

Rate is the next concern. readBytes reads in buffers of a few kilobytes, and GZIPInputStream by default pulls only 512 bytes at a time from its source, so a call per read would mean thousands of calls for a modest archive. I report only once at least 64 KiB have arrived since the previous report. For a plain body of 150,000 bytes read in full 8,192-byte buffers, the calls are 0, 65,536, 131,072 and 150,000, each with a total of 150,000. Network reads often return less than a full buffer, so the two middle values can land slightly higher in practice.

The first and last values need explicit care. A report of zero before reading starts lets a caller draw its bar with the right total at once. The last one cannot rely on the wrapper seeing end of stream, since GZIPInputStream may stop after its trailer without asking the source for more. Therefore execute asks for one more report after readBytes returns. The compressed 40,000-byte body never reaches the 64 KiB step, so it yields 0 and then 40,000, both against 40,000. Without the explicit last report it would stop at 0.

Both explicit reports go through the same function as the periodic ones, and that function stays quiet when the count has not moved since the last call. An empty successful body therefore gives a single report of 0, and a body whose length is an exact multiple of the step does not announce its final count twice. This is also why the last reported value starts at minus one: the initial zero has to count as news.

For the total I parse the Content-Length header as a Long and fall back to -1 when it is missing or not a number. The contentLength property would be shorter, but it is an Int and cannot express a body over 2 GB, and the long variant is absent on older Android levels. Minus one is also what the platform uses for an unknown length, so it should surprise nobody. A chunked response then gives a growing count against -1, which is enough for a caller to show that data is moving.

Error responses stay silent. The wrapper is created only for codes 200 to 299, so the errorStream branch is untouched, and conn.inputStream is not opened for a failed status, where it can throw instead of returning a body. A 404 with a 120-byte body triggers no callback and produces the error result it produces today. When no callback is given the wrapper is null, and both success branches fall back to conn.inputStream, so the present path is unchanged for existing callers.

A callback that throws needs a decision. It runs inside the try block, so an Exception from it reaches the existing catch and comes back as ErrorResult, and finally disconnects the connection. I could swallow it instead, but hiding a caller's bug seems worse, and ending the request this way gives the caller a simple means of abandoning a download. I document that outcome so that it is a promise and not an accident. The callback also runs on the thread doing the reading, so a caller with a user interface has to hand the values over itself, and the documentation says so.

In the wrapper I override the single-byte read and the ranged read. FilterInputStream sends the plain array read through the ranged one, so nothing is counted twice. skip is not counted, but neither readBytes nor GZIPInputStream calls it on the source, and the wrapper is private to this class, so I leave it alone.

A test against a local server should pin down several things: the sequence for a plain body starts at 0, never decreases and ends at Content-Length; a gzip body ends at its compressed size while the result holds the decompressed bytes; a chunked body reports -1 as the total; an empty body reports once; a 404 reports nothing; and a throwing callback yields an ErrorResult carrying that exception. One more case without a callback should confirm that the returned bytes are the same as with one.

@@ -3,11 +3,14 @@
  * bytes inside a result. execute configures the connection, writes a form or text body for POST
  * and PUT, and picks the success or error stream by status code. It reads that stream fully and
  * maps 2xx codes to SuccessResult and every other code or thrown exception to ErrorResult.
+ * A caller may pass onProgress to follow a successful body while it is being received.
  */
 package app.network.api
 
 import app.common.AppLogger
 import com.appnext.network.core.NetworkResult
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,6 +19,12 @@
 
 /**
  * Like [TextRequest], but returns the response body as raw bytes.
+ *
+ * If [onProgress] is given, it is called while the body of a 2xx response arrives: once with 0
+ * before reading, then at intervals, and finally with the full count. Both values are bytes as
+ * sent by the server, so for a gzip response they refer to the compressed size; the total is -1
+ * when the server does not announce it. The calls are made on the thread that reads the body, and
+ * an exception thrown from [onProgress] ends the request with an ErrorResult.
  */
 class BinaryRequest(
     private val method: String,
@@ -23,6 +32,7 @@
     private val headers: Map<String, String>,
     private val formData: Map<String, String>?,
     private val body: String?,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
 ) {
 
     suspend fun execute(): NetworkResult {
@@ -74,20 +84,35 @@
             // Reading responseCode sends the request if needed and blocks until the status line
             // arrives; failures here land in the catch below.
             val responseCode = conn.responseCode
+            // Counts below the gzip wrapper, so the count and Content-Length are in the same unit.
+            // Null when nobody listens or the response is an error.
+            val progress = if (responseCode in 200..299) {
+                onProgress?.let { listener ->
+                    val totalBytes = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                    ProgressInputStream(conn.inputStream, totalBytes, listener)
+                }
+            } else {
+                null
+            }
+            progress?.report()
+
             // Only successful bodies are gunzipped; error bodies are read as sent, and a null
             // errorStream becomes an empty stream so the size is 0.
             val inputStream = when {
                 responseCode in 200..299 && conn.contentEncoding == "gzip" -> {
                     AppLogger.logDebug("HTTP", "USE GZIP")
-                    GZIPInputStream(conn.inputStream)
+                    GZIPInputStream(progress ?: conn.inputStream)
                 }
-                responseCode in 200..299 -> conn.inputStream
+                responseCode in 200..299 -> progress ?: conn.inputStream
                 else -> conn.errorStream ?: "".byteInputStream()
             }
 
             // The whole body is held in memory; use closes the stream, including the gzip wrapper,
             // even if reading throws.
             val bytes = inputStream.use { it.readBytes() }
+            // The gzip wrapper may stop without reading to the end of its source, so the final
+            // count is reported here and not on end of stream.
+            progress?.report()
 
             AppLogger.logInfo("TEST", "⬅️ Binary Response Code: $responseCode")
             AppLogger.logInfo("TEST", "⬅️ Binary Size: ${bytes.size} bytes")
@@ -106,4 +131,46 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Counts the bytes read from [source] and passes the count on every [PROGRESS_STEP_BYTES].
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var received = 0L
+        // -1 so that the initial count of 0 is reported too.
+        private var lastReported = -1L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        // Does nothing if the count has not changed since the last report.
+        fun report() {
+            if (received == lastReported) return
+            lastReported = received
+            onProgress(received, totalBytes)
+        }
+
+        private fun advance(count: Int) {
+            received += count
+            if (received - lastReported >= PROGRESS_STEP_BYTES) report()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
